The contact form presenter repeats the numbers of its two restartable streams and the names of its two saved values wherever they are used, and only comments ask the reader to keep the copies in step. If one copy drifts, the compiler stays silent and the form quietly loses its image or its email after recreation, or starts the wrong stream. Each number and name should be stated once, with a meaning a reader can recognise, and the stream registration should read more simply. Behaviour stays exactly as it is, including state that has already been saved.

The presenter ties several places together through bare literals. In onCreate the number 1 registers the debounced validation stream and a later start(1) launches it, and the number 2 does the same for the stored email. The strings "image" and "validEmail" are read from the Bundle in onCreate and written again in onSave. Three comments exist mostly to police this: one says the keys must match those in onSave, one says the ids must match those passed to start, and one talks about ids 1 and 2. The class comment also uses the raw numbers, so a reader has to remember which is which.

The weakness is that nothing checks any of these pairs. If someone renames the key in onSave to "email" and forgets onCreate, getString("validEmail") finds nothing and returns null. No exception appears, validEmail is simply lost on recreation, and according to the class comment onSubmitClicked stores and forwards that field. Swapping a stream number is just as quiet at compile time. A comment asking for a match is a sign that the code should make the match itself.

I want one private constant for each id and each key, used at every place that now spells the literal. After that the two matching comments have nothing left to say and can go, and a mistyped name becomes a compile error. I keep the constants in this class and private, because the Bundle keys are both written and read here. An enum for the ids would be heavier and would need converting back to a number at each call, since restartableObservable and start are called with plain integers today.

The values themselves must not move. A Bundle saved before the change may be restored after it, so "image" and "validEmail" stay character for character. The ids stay 1 and 2 for a similar reason: the base class probably remembers which restartables were started and puts their ids into the saved state, which would explain why start is called only when bundle is null. That still has to be checked in the base class, but keeping the numbers makes the answer irrelevant to this work. I put a short comment on each pair to say the values are fixed, because a named constant otherwise invites renumbering.

While I touch the registrations I also replace the four lambdas with method references. Each lambda only passes its arguments straight on, for example (view, isValid) to applyEmailState, so it repeats parameter names without adding anything. The references bind to the same methods, and the two apply methods are static, hence the class name in front. With the constant names in place, each call then reads as an id, a source and a handler.

One tempting simplification I leave alone is folding the two checks on bundle into a single if and else. That would move the restoring of imageUri and validEmail behind the registrations, or the start calls in front of them. Registering a restartable may itself relaunch a stream on recreation, so the order of restore, register, start is worth preserving. The two short conditions are a small price for not having to prove that the order is harmless.

Tracing two cases shows that nothing shifts. With a null bundle, the present code skips the restore, registers 1 and 2, then calls start(1) and start(2); the new code does the same through EMAIL_VALIDATION_ID and STORED_EMAIL_ID, which hold 1 and 2. With a bundle whose "image" entry is null and whose "validEmail" entry holds a text, both versions set imageUri to null, set validEmail to that text, register both streams and make no start call of their own. The dagger component builds the presenter through its two-argument constructor, and that is untouched.

A test should pin the saved format rather than the constants. It would save a presenter and assert that the Bundle holds entries under the literal names "image" and "validEmail", then create another one from a Bundle filled by hand with those literals and save it again, expecting the same values. Using literals in the test matters, since a test that shared the constants would pass even if a key were renamed and old state became unreadable.

@@ -1,10 +1,10 @@
 /*
  * Runs a contact form that collects an email address and an image URI and hands both to the
  * navigator for a meter-photo submission. Typed text flows through emailInput into a debounced
- * validation stream (restartable id 1), which updates validEmail and switches the view between the
- * valid and invalid states. Restartable id 2 prefills the email stored in settings. imageUri and
- * validEmail survive recreation through the saved Bundle, and onSubmitClicked both stores
- * validEmail and forwards it.
+ * validation stream (EMAIL_VALIDATION_ID), which updates validEmail and switches the view between
+ * the valid and invalid states. A second stream (STORED_EMAIL_ID) prefills the email stored in
+ * settings. imageUri and validEmail survive recreation through the saved Bundle, and
+ * onSubmitClicked both stores validEmail and forwards it.
  */
 package app.contact;
 
@@ -27,6 +27,17 @@
 import settings.SettingsRepository;
 
 public class ContactFormPresenter extends BasePresenter<ContactFormView> {
+    /**
+     * Ids of the restartable streams. Saved state may refer to them, so the values stay fixed.
+     */
+    private static final int EMAIL_VALIDATION_ID = 1;
+    private static final int STORED_EMAIL_ID = 2;
+    /**
+     * Keys of the saved Bundle. State saved earlier is read back with them, so they stay fixed.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VALID_EMAIL = "validEmail";
+
     private final SettingsRepository settingsRepository;
     /**
      * Fed only by onEmailChanged and read only by debouncedEmailValidation.
@@ -110,18 +121,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keys must match those written in onSave.
         if (bundle != null) {
-            this.imageUri = bundle.getParcelable("image");
-            this.validEmail = bundle.getString("validEmail");
+            this.imageUri = bundle.getParcelable(KEY_IMAGE);
+            this.validEmail = bundle.getString(KEY_VALID_EMAIL);
         }
-        // The ids here must match the ones passed to start below.
-        restartableObservable(1, () -> debouncedEmailValidation(), (view, isValid) -> applyEmailState(view, isValid));
-        restartableObservable(2, () -> storedEmailStream(), (view, email) -> applyValidEmail(view, email));
-        // start is called for ids 1 and 2 only when there is no saved state.
+        restartableObservable(EMAIL_VALIDATION_ID, this::debouncedEmailValidation, ContactFormPresenter::applyEmailState);
+        restartableObservable(STORED_EMAIL_ID, this::storedEmailStream, ContactFormPresenter::applyValidEmail);
+        // start is called for both streams only when there is no saved state.
         if (bundle == null) {
-            start(1);
-            start(2);
+            start(EMAIL_VALIDATION_ID);
+            start(STORED_EMAIL_ID);
         }
     }
 
@@ -129,7 +138,7 @@
     protected void onSave(Bundle bundle) {
         super.onSave(bundle);
         // Written even when null, and onCreate then restores null.
-        bundle.putParcelable("image", this.imageUri);
-        bundle.putString("validEmail", this.validEmail);
+        bundle.putParcelable(KEY_IMAGE, this.imageUri);
+        bundle.putString(KEY_VALID_EMAIL, this.validEmail);
     }
 }
